When a freshly loaded favourite address list is saved, the stored list is deleted first and the new addresses are then written one by one. If saving stops partway, the customer is left with an empty or shortened list in place of the complete one they had. After a dropped database, that shortened list can even pass for an up-to-date one and never be completed. Saving should either replace the whole list or leave the former list and its date as they were. A failed save should still reach the caller as a runtime exception, though its cause may be nested deeper.

When the answer is OK and not `unchanged`, the present code calls `FavouriteAddressStorage.deleteAll` for the customer type and then loops over `response.addresses`, calling `FavouriteAddressStorage.store` for each. Nothing ties these steps together. An exception from the third `store`, or the process ending at that moment, leaves the deletion and the first two addresses in place. The date in prefs is written only after the loop, so it still describes the list that has just been deleted.

Take a stored list of A, B and C with the date 1000, and an answer of A, B, D and E with `updateDate` 2000, where saving D fails. Today the database ends up with A and B, and prefs still says 1000. C is gone and nothing has taken its place. The next load sends 1000, so the server probably returns the full list again and the damage heals, but only if there is a connection and the save works that time. If D cannot be saved at all, every load cuts the list short again.

The second case is worse. The date is sent only when `prefs.contains` finds the key and `hasStoredAddresses()` is true, which lets a dropped database get a full load. Suppose the database has been dropped, prefs holds 2000, and the server still has A, B, C and D as of 2000. The first load sends no date and gets all four. If saving C fails, A and B remain beside the date 2000. `countOf() > 0` is now true, so the next request carries 2000, the server can rightly answer that nothing changed, and the list stays at A and B until something changes on the server or the key is removed.

The cause is the same in both cases: the deletion and the inserts form one logical step but are carried out as several. I want them in one database transaction, so a failure brings back whatever was there before. In the first example the database then holds A, B and C with 1000. In the second it is empty again, `hasStoredAddresses()` returns false, and the next load is a full one despite the 2000 in prefs.

I considered removing the date key before the deletion. That would cure the second case, because the next load would be a full one, but it would still lose the customer's former list in the meantime, which matters most when they are offline. Checking the stored count against the answer would only detect the damage. ORMLite's `callBatchTasks` is meant for speed and does not promise a rollback, so `TransactionManager.callInTransaction` is the right tool. It needs a connection source, which the `FavouriteAddress` dao can supply, and the file already obtains that dao from `dbManager`.

The date cannot join the transaction, because it lives in prefs, so the order matters. I keep it after the replacement, once the new list is committed. If the process ends between the two, the new list sits beside the former date. In the first example the next load would send 1000 and probably receive the same list again, which costs one transfer and loses nothing. The opposite order could pair a new date with an old list, which is exactly the state to avoid.

An answer whose `addresses` is null keeps its meaning: the stored list is cleared and nothing is written. The exception does change slightly. Today a failure in `store` leaves `execute` as it was thrown, while one in `deleteAll` is wrapped in a `RuntimeException`. Inside the transaction, ORMLite turns a non-SQL exception into a `SQLException`, which I then wrap the same way. Callers still get a runtime exception, with the original further down the cause chain. `MyAddressesActivity` and `SelectFavoriteAddressFragment` both run this action through an executor, and it is worth checking that neither path relies on a more specific type.

The rollback holds only if `FavouriteAddressStorage` writes through the same connection. It receives the same `dbManager`, so that is probably the case, but it has to be checked, as does whether it opens transactions of its own. The comment on sending the date should also say that any stored row counts as a list, since that rule is only safe when a partial list can never be left behind. The class description gets the all-or-nothing promise too.

A test should make saving fail on a later address and check that the former rows and the former date both survive. A second should start with an empty table and a date in prefs, fail partway, and check that the next request carries no date. A third should cover success: only the new addresses are stored and the date is the one from the answer. A null `addresses` should still empty the list.

@@ -11,9 +11,11 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.address.book.LoadFavouriteAddressesResponse;
 import com.telsaria.sherlock.mobile.client.rest.pojo.enums.ResponseStatus;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.brooth.jeta.inject.Inject;
 
@@ -23,6 +25,9 @@
  * is kept in prefs under "&lt;TYPE&gt;_FAVOURITE_ADDRESS_LAST_UPDATE_DATE" and sent along; when the
  * server answers that nothing changed since, the stored list stays. Removing the key (as a login
  * does) makes the next load a full one.
+ * <p>
+ * The stored list is replaced as a whole or not at all: when saving fails half way, the former list
+ * stays together with its date, and the next load starts from there again.
  */
 public class LoadAllFavouriteAddressListAction extends ClientRestAction<LoadFavouriteAddressesResponse> {
 
@@ -46,22 +51,16 @@
         LoadFavouriteAddressesRequest request = new LoadFavouriteAddressesRequest();
         request.customerType = customerType;
         // The date is sent only with a stored list to keep (a dropped database gets a full load).
+        // Any stored address counts as a list, so a part of one must never be left behind.
         if (prefs.contains(lastUpdateDateKey) && hasStoredAddresses()) {
             request.lastUpdateDate = prefs.getLong(lastUpdateDateKey, 0);
         }
         LoadFavouriteAddressesResponse response = restManager.getService(AddressRestService.class).loadFavouriteAddresses(request);
 
         if (response.status == ResponseStatus.OK && !response.unchanged) {
-            try {
-                FavouriteAddressStorage.deleteAll(dbManager, FavouriteAddress.class, customerType);
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-            if (response.addresses != null) {
-                for (FavouriteAddress address : response.addresses) {
-                    FavouriteAddressStorage.store(dbManager, address, customerType);
-                }
-            }
+            replaceStoredAddresses(response);
+            // The date changes only after the list is committed: a failure above leaves the former
+            // date with the former list, and a stop in between only has the list loaded again.
             if (response.updateDate != null) {
                 prefs.edit().putLong(lastUpdateDateKey, response.updateDate).apply();
             } else {
@@ -69,6 +68,30 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Puts the addresses of the response in place of the stored ones in a single transaction, so
+     * that a failure brings the former list back.
+     */
+    private void replaceStoredAddresses(final LoadFavouriteAddressesResponse response) {
+        try {
+            Dao<FavouriteAddress, UUID> dao = dbManager.getDao(FavouriteAddress.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    FavouriteAddressStorage.deleteAll(dbManager, FavouriteAddress.class, customerType);
+                    if (response.addresses != null) {
+                        for (FavouriteAddress address : response.addresses) {
+                            FavouriteAddressStorage.store(dbManager, address, customerType);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private boolean hasStoredAddresses() {
